Pushes that do not come from Helpshift reach the Unity side as the printed form of the intent's extras bundle, something like Bundle[{alert=game}]. That text is meant for debugging, not for scripts. Game code cannot reliably pull out a field such as the alert text or a custom data key, because values with commas, braces or equals signs break any hand-made split.

Please deliver these messages to Unity as a JSON object of the push's data fields, so scripts can read each field by key with a normal JSON parser. A push that carries no extras should give an empty object instead of crashing the service. Helpshift pushes and the other callbacks stay as they are.

Today onMessage splits traffic on the origin extra. When it equals "helpshift", Helpshift is initialised and the intent goes to UnityAPIDelegate.handlePush. Every other push goes to Unity through HSGcmUtil.sendMessage with ON_MESSAGE as the method name and intent.getExtras().toString() as the payload. A push with no origin throws a NullPointerException on the equals call, and the catch block sends the same toString() text.

The problem is that payload. Bundle.toString is a diagnostic format. For an intent carrying only alert=game it gives Bundle[{alert=game}]. A script receiving that string has to strip the Bundle[{ and }] wrapper and then split on ", " and "=", which breaks as soon as a value contains one of those characters. GCM data fields are free-form strings set by whoever sends the push, so that happens easily. The Unity bridge only carries strings, as the comment on onDeletedMessages already notes, so the payload has to be a string that is easy to parse. JSON is the obvious choice, and every Unity scripting setup can read it.

A second weakness sits on the same path. If the intent has no extras at all, getExtras() returns null. The first getString call throws a NullPointerException, which is caught, and then the catch block calls toString() on the same null bundle. That throws a second NullPointerException, this time outside any handler, and it escapes onMessage. The conversion helper I am adding accepts a null bundle anyway, so this case can send an empty object "{}" instead of failing. That difference is visible to callers, so the task states it.

I will put the conversion in one private static helper that takes the Bundle and returns a string. It builds an org.json JSONObject, walks the bundle's keySet, and puts each value under its key. Both the else branch and the catch branch call it, so the two Unity-bound paths cannot drift apart. org.json ships with the Android platform this class already builds on, so no new dependency is needed. The only new imports are android.os.Bundle and org.json's JSONObject and JSONException.

For values, I considered JSONObject.wrap, which keeps numbers and booleans typed. It only exists from API 19 and adds little here, because GCM delivers data fields as strings. The remaining framework keys such as "from" or "collapse_key" are probably strings too. So the helper stores value.toString() for non-null values and JSONObject.NULL for null ones. That keeps every field a JSON string or null, which is predictable on the Unity side. JSONObject.put declares JSONException, thrown for a null key or a non-finite number. Neither should happen with string values, but the helper catches it, logs which key was skipped, and carries on, so one odd entry does not lose the rest of the message.

I am deliberately not touching the control flow that depends on the NullPointerException. Reworking the origin check to avoid the exception would be a separate cleanup. The comment inside the try already documents that a missing origin reaches Unity through the catch. I only extend that comment to say the extras now arrive as a JSON object. The file header, which says every other callback reports to Unity through HSGcmUtil.sendMessage, gets a sentence saying that non-Helpshift pushes arrive as a JSON object of their extras. The Helpshift branch is unchanged: it still calls initHelpshift and then handlePush with the untouched intent.

Concrete examples. An intent built with putExtra("alert", "game") has no origin, so it takes the catch path. Today Unity receives Bundle[{alert=game}]. With the helper it receives {"alert":"game"}. An intent with putExtra("origin", "other") takes the else branch. Today it yields Bundle[{origin=other}]; afterwards {"origin":"other"}. The origin key stays in the payload, since the helper copies every extra, and scripts may want to know where a push came from. A bare new Intent() with no extras currently throws out of onMessage; afterwards it logs the first exception and sends {} to Unity.

Ordering of keys in the JSON follows the bundle's key iteration order, which is not guaranteed. Scripts should look fields up by name, which is the point of the format. A test that checks a payload with more than one key should parse the JSON rather than compare strings. Nested bundles or arrays inside extras would be flattened to their toString() text. That is no worse than today and does not come up for GCM data messages.

Other callbacks are out of scope. onError, onRegistered, onUnregistered and onDeletedMessages each send a single scalar string, which Unity can use directly. Wrapping them in JSON would change their contract for no gain. ON_MESSAGE keeps its name, so the Unity receiver method does not move. Only the text it receives changes.

Existing callers in the test suite still compile and run. They call onMessage with origin "helpshift", with only "alert", and with origin "other", and none of them reads the value handed to sendMessage. A test should pin down three things. The alert-only intent must deliver a string that parses as JSON with alert equal to "game". The origin "other" intent must deliver a JSON object containing origin "other". An intent without extras must no longer throw and must deliver "{}". If HSGcmUtil.sendMessage can be observed or stubbed in tests, asserting the exact method name ON_MESSAGE together with the payload is the natural check.

One thing still to confirm is how the Unity-side receiver currently consumes OnMessage. If any script parses the Bundle text today, it will need to switch to a JSON parser along with this change. Since the current format cannot be parsed reliably, such consumers are probably rare or fragile already.

@@ -2,13 +2,15 @@
  * GCM callbacks that split traffic between Helpshift and Unity. The sender id comes from HSStorage
  * and must be set before registration. Helpshift pushes initialise Helpshift and go to
  * UnityAPIDelegate.handlePush. Every other callback reports to Unity through
- * HSGcmUtil.sendMessage, and a new registration id is also given to Core. initHelpshift always
- * runs before any Core call.
+ * HSGcmUtil.sendMessage, and a new registration id is also given to Core. Other pushes reach
+ * Unity as a JSON object of their extras, so scripts can read each field by key. initHelpshift
+ * always runs before any Core call.
  */
 package com.helpshift.supportCampaigns.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.helpshift.support.HSStorage;
 import com.helpshift.supportCampaigns.InitializeHelpshiftUtil;
 import com.helpshift.supportCampaigns.UnityAPIDelegate;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HSGcmIntentService extends GCMBaseIntentService {
 
@@ -56,7 +61,7 @@
 		
 		try {
 			// Only pushes whose origin extra is "helpshift" reach Helpshift. Others, and a missing
-			// origin through the catch, go to Unity as OnMessage.
+			// origin through the catch, go to Unity as OnMessage with their extras as JSON.
 			if (intent.getExtras().getString("origin").equals("helpshift")) {
 				Log.d(TAG, "Got HS push");
 				// Helpshift must be initialised before the push is handed on, since this service
@@ -64,13 +69,34 @@
 				InitializeHelpshiftUtil.initHelpshift(context);
 				UnityAPIDelegate.handlePush(context, intent);
 			} else {
-				HSGcmUtil.sendMessage(ON_MESSAGE, intent.getExtras().toString());
+				HSGcmUtil.sendMessage(ON_MESSAGE, extrasToJson(intent.getExtras()));
 			}
 		}
 		catch (NullPointerException e) {
 			Log.e(TAG, "Exception : " + e.getMessage());
-			HSGcmUtil.sendMessage(ON_MESSAGE, intent.getExtras().toString());
+			HSGcmUtil.sendMessage(ON_MESSAGE, extrasToJson(intent.getExtras()));
 		}
+	}
+
+	/**
+	 * Turns the extras of a push into a JSON object string so that Unity scripts can read each
+	 * field by key. Every value is sent as text, matching how GCM delivers data fields. Missing
+	 * extras give an empty object.
+	 */
+	private static String extrasToJson(Bundle extras) {
+		JSONObject json = new JSONObject();
+		if (extras == null) {
+			return json.toString();
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			try {
+				json.put(key, value == null ? JSONObject.NULL : value.toString());
+			} catch (JSONException e) {
+				Log.e(TAG, "Skipping push extra " + key + " : " + e.getMessage());
+			}
+		}
+		return json.toString();
 	}
 
 	@Override
